The full-screen viewer's pager adapter builds a page fragment for every media item as soon as it is created. A folder with hundreds of photos and videos therefore builds hundreds of fragments that the pager may never show. After the activity is recreated, it builds a fresh set that the restored pages then replace. The adapter also fails outright when it is given no list at all, even though its page count already treats that as zero pages. Pages should be built only when the pager first needs them. Stopping videos on neighbouring pages must keep working.

Right now the constructor walks the whole items list and calls ImageViewerPagerFragment.newInstance for every entry, path and video flag included, before the pager has asked for anything. getItem then only indexes into that prebuilt list. The class header gives the reason: stopNeighborVideos needs to reach the pages beside the current one. But building everything up front is not what makes that possible. What it needs is a list with one slot per position, and an entry in any slot whose page actually exists.

The cost grows with the folder size. With three items the constructor builds three fragments. With a thousand items it builds a thousand, each with its own argument bundle, while the pager at its default offscreen limit only asks for the current page and the ones beside it. When the activity is recreated, the pager finds its restored fragments by tag, and instantiateItem overwrites the list entries with them. Every fragment the constructor just built for those positions is thrown away unused.

There is also an inconsistency. getCount returns 0 when items is null, yet the constructor's comment admits items must be non-null because the for-each loop dereferences it. A null list can never reach getCount, because construction throws first.

The plan is to have the constructor fill the list with one null per page, using getCount so the null case yields an empty list. getItem then checks its slot. If the slot is null, it builds the fragment from items.get(position) with the same newInstance call as before, stores it, and returns it. If the slot is filled, it returns what is there.

instantiateItem stays as it is. The fragment manager only calls getItem when it finds no fragment under the position's tag. For a restored page, getItem is skipped entirely, and instantiateItem's fragments.set puts the restored page into the slot. So the list ends up holding exactly what the pager shows, whether the page was built fresh or restored. I only sharpen its comment to say that getItem is not called in that case, since that is now the reason the override matters.

An alternative the code suggests is to keep the eager loop and merely skip it during restoration. But the adapter has no way of knowing whether it is being restored, and that would still build the whole folder on a first open. Lazy creation in getItem addresses both cases.

Another option is to drop the list and look pages up through the fragment manager by tag in stopNeighborVideos. That would tie this code to the adapter's private tag format. The list already serves that purpose.

stopNeighborVideos must now accept empty slots as the normal case rather than a rare one. It already null-checks each entry, but it repeats fragments.get five times per side in two copies of the same condition. I am folding that into a private accessor, pageAt. It returns null for an index outside the list or for a slot whose page has not been built yet. A small helper then stops a playing video at one position, with the left and right calls passing their side for the log message.

The bounds checks move into pageAt. The old leftPosition >= 0 test becomes position < 0 returning null, and rightPosition < fragments.size() becomes position >= fragments.size() returning null, so the same indices are skipped. The logged text still reads "stopNeighborsVideosAtPosition: stopping neighbor left" or "right", because the side string is appended to the same prefix. The condition on isVideo, video being non-null, and video.isPlaying() is unchanged, and prepareVideo is still the call that resets the page. The comments about the video null check and about prepareVideo come along with the condition.

With three items at position 0, the old code had three built fragments. It skipped -1, checked index 1, and would stop a playing video there. The new code has only the slots the pager requested, probably 0 and 1. pageAt(-1) returns null, and pageAt(1) returns the page, which is checked the same way. At position 2, pageAt(3) is out of range and returns null, as before. Slot 1 is checked only if that page was ever built. A page that was never built cannot be playing anything, so skipping it loses nothing. I am updating the example comment to say this.

Several behaviours need tests. Constructing the adapter must not call newInstance at all. getItem twice at the same position must return the same instance. After instantiateItem receives a restored fragment, the same position must return that fragment, with getItem not rebuilding it. A null items list must give a count of zero without throwing. stopNeighborVideos at position 0 on a fresh adapter must not throw and must stop a playing video only on a built neighbour. The one difference a caller sees is that a null list now constructs cleanly instead of throwing. The activity passes its media or files lists, which are probably never null, so its adapter calls behave as before.

@@ -1,8 +1,8 @@
 /*
- * Feeds a full-screen viewer pager with one page per media item. Every page fragment is built in
- * the constructor, so stopNeighborVideos can reach the pages beside the current one. getItem hands
- * out those fragments, and instantiateItem replaces a list entry with the fragment the pager
- * actually attached at that position.
+ * Feeds a full-screen viewer pager with one page per media item. A page fragment is built only
+ * when the pager first asks getItem for it, and is kept in a list so stopNeighborVideos can reach
+ * the pages beside the current one. instantiateItem replaces a list entry with the fragment the
+ * pager actually attached at that position, which also covers pages restored with the activity.
  */
 package app.lock.imageviewer;
 
@@ -25,7 +25,8 @@
     private Activity activity;
     private List<MediaItem> items;
     /**
-     * Index i holds the page for items index i; the list has the same size as items.
+     * Index i holds the page for items index i, or null while that page has not been built yet;
+     * the list has the same size as items, and is empty when items is null.
      */
     private List<ImageViewerPagerFragment> fragments;
 
@@ -38,10 +39,11 @@
         this.activity = activity;
         this.items = items;
         this.fragments = new ArrayList<>();
-        // items must be non-null here, since the loop reads it directly.
-        for(MediaItem item:items)
+        // One empty slot per page; getItem builds each page the first time the pager needs it.
+        int count = getCount();
+        for(int i = 0; i < count; i++)
         {
-          this.fragments.add(ImageViewerPagerFragment.newInstance(item.getPath(), item.isVideo()));
+          this.fragments.add(null);
         }
     }
 
@@ -54,10 +56,19 @@
     @Override
     public Fragment getItem(int position)
     {
-      return fragments.get(position);
+      ImageViewerPagerFragment fragment = fragments.get(position);
+      if (fragment == null) {
+        MediaItem item = items.get(position);
+        fragment = ImageViewerPagerFragment.newInstance(item.getPath(), item.isVideo());
+        fragments.set(position, fragment);
+      }
+      return fragment;
     }
 
-    /** A recreated activity's pager hands back the restored page, which takes the list's place. */
+    /**
+     * A recreated activity's pager hands back the restored page without calling getItem, so the
+     * restored page takes the list's place here.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
@@ -68,23 +79,29 @@
 
     public void stopNeighborVideos(final int position) {
       // Example: at position 0 with 3 pages, left is -1 and skipped while right is 1 and checked;
-      // at position 2, right is 3 and skipped.
-      int leftPosition = position - 1, rightPosition = position + 1;
-      if (leftPosition >= 0) {
-        // The video null check covers a neighbour whose view was destroyed and unbound, which sets
-        // video to null.
-        if (fragments.get(leftPosition) != null && fragments.get(leftPosition).isVideo && fragments.get(leftPosition).video != null && fragments.get(leftPosition).video.isPlaying()) {
-          Log.e("IVPA", "stopNeighborsVideosAtPosition: stopping neighbor left");
-          // prepareVideo stops playback and resets the page to its thumbnail and play icon rather
-          // than just pausing, so returning to that page starts from the beginning.
-          fragments.get(leftPosition).prepareVideo();
-        }
+      // at position 2, right is 3 and skipped. A neighbour never built yet is skipped as well,
+      // since it cannot be playing.
+      stopVideoIfPlaying(position - 1, "left");
+      stopVideoIfPlaying(position + 1, "right");
+    }
+
+    /** Returns the page at position, or null when position is out of range or not built yet. */
+    private ImageViewerPagerFragment pageAt(int position) {
+      if (position < 0 || position >= fragments.size()) {
+        return null;
       }
-      if (rightPosition < fragments.size()) {
-        if (fragments.get(rightPosition) != null && fragments.get(rightPosition).isVideo && fragments.get(rightPosition).video != null && fragments.get(rightPosition).video.isPlaying()) {
-          Log.e("IVPA", "stopNeighborsVideosAtPosition: stopping neighbor right");
-          fragments.get(rightPosition).prepareVideo();
-        }
+      return fragments.get(position);
+    }
+
+    private void stopVideoIfPlaying(int position, String side) {
+      ImageViewerPagerFragment fragment = pageAt(position);
+      // The video null check covers a neighbour whose view was destroyed and unbound, which sets
+      // video to null.
+      if (fragment != null && fragment.isVideo && fragment.video != null && fragment.video.isPlaying()) {
+        Log.e("IVPA", "stopNeighborsVideosAtPosition: stopping neighbor " + side);
+        // prepareVideo stops playback and resets the page to its thumbnail and play icon rather
+        // than just pausing, so returning to that page starts from the beginning.
+        fragment.prepareVideo();
       }
     }
 
